The following list never shows which users are already saved as favourites. Rows from the server are added as they come, and each row's favourite flag changes only when its star is tapped on this screen. A user saved earlier, or saved from another screen, shows as not a favourite. Tapping that star then removes the user, which is the opposite of what the user sees.

Each loaded row should show the saved favourite state as soon as its page appears. The state should be read again when the screen returns to the foreground, so the stars always match what is stored.

The fragment keeps favourites in a local `DatabaseHandler` store. The only place that reads the store today is `FavClicked`. It calls `checkFavUserData` with the user's pk as a string, and then deletes and sets `setIsFav(0)`, or inserts and sets `setIsFav(1)`, on the row at `position`. Rows reach `followingUserList` in `followingObserver.onNext` through a plain `addAll(model.getUserList())`, and nothing touches their favourite flag on the way. The header comment at the top says each row's flag "is set to match" the store. That is true only after a tap. On load the flag is whatever the response carried, which is probably never the locally stored state, since the store is local to the device.

This is more than cosmetic, because the toggle is decided by the store and not by the flag. Say the store holds pk 42, and the first page returns users 42 and 7. Today both rows keep the response's flag, so 42 most likely shows an empty star. The user taps it to make 42 a favourite. `checkFavUserData("42")` is true, so the row is deleted from favourites and flagged 0. The tap did the opposite of what the screen suggested. With the change, 42 is flagged 1 and 7 is flagged 0 as soon as the page lands, so the same tap removes a favourite that was visibly marked.

I want one private helper that walks `followingUserList` from a given index to the end. For each user it asks `checkFavUserData(String.valueOf(user.getPk()))` and sets `setIsFav` to 1 or 0. The string form matches what `FavClicked` passes to `checkFavUserData`, `insertFavInstaUser` and `deleteFavInstaUser`, so a user saved by a tap here is found again by the helper. I set the flag in both directions, not only to 1, because a user removed from favourites elsewhere must lose the star too. The helper returns early if `databaseHandler` or the list is still null. That only matters if it is ever reached before `onCreateView`.

In `onNext`, the place to call it is right after the page is appended. I take the list size after the optional `clear()` for page 0 and before `addAll`, then sync from that index. On page 0 the index is 0, so the whole new list is checked. On later pages only the new rows are checked. The earlier rows already got their flags when their page arrived, and every tap since then kept flag and store in step. This keeps the database work per response proportional to the page and not to everything loaded so far. The existing `notifyDataSetChanged()` a few lines below already redraws the rows, so no extra notification is needed there. The call sits inside the existing try, so a database failure is caught like any other failure in that block and the indicators have already been hidden.

The second place is `onResume`. A row tap opens `StoryFeedDetailActivity`, and that screen, or another one in the same module, can probably change favourites too. The fragment's own interface list suggests favourites are handled in more than one place. When the fragment comes back, the stars for users already on screen could be stale. So `onResume`, after it refreshes `activity`, syncs the whole list from index 0 and calls `notifyDataSetChanged()` when the list has rows. On the very first resume the list exists but is empty, because `initViews` has only started the request. In that case nothing is done, and the first page is then handled by `onNext`.

I considered setting the flag in the adapter at bind time instead. That would query the store on every bind during scrolling. It would also split the favourite logic between the adapter and this fragment, and `FavClicked` here already owns the toggle and writes the flag into the shared list. Keeping the sync next to the code that fills the list and next to the toggle keeps one owner for the flag. I also considered syncing the full list in `onNext` every time, which is simpler. But it repeats work for rows that cannot have changed while the fragment was in the foreground, since only taps here could change them and those already update the flag.

Nothing a caller sees changes apart from the flags. Paging, `MaxId`, `isMoreAvailable`, the no-result text and the extras sent by `UserClick` are untouched. The new method is private, so `FollowingActivity`, which creates the fragment with the empty constructor, is unaffected. `FavClicked` keeps its behaviour. Only the stored favourites are read; nothing new is written to the store.

Two comments become false and need mending. The header must say that the flag is read from the store when a page arrives and on resume, and changed with it on a toggle. The `databaseHandler` field comment says it is "used only by FavClicked", which is no longer true once the helper reads from it.

A test should pin down four things. First, a page containing a user whose pk is in the store comes out with flag 1, and a user not in the store comes out with 0, whatever the response carried. Second, on a second page only the new rows are changed: a row on the first page flagged by a tap stays as it is. Third, after a user is removed from the store while the fragment is paused, resuming clears that row's flag and notifies the adapter. Fourth, tapping a row that was marked on load deletes it from the store and sets 0, as the screen implies.

@@ -5,7 +5,8 @@
  * reaches the last row asks for the next page with the saved MaxId. followingObserver replaces the
  * list on page 0 or appends to it, takes isMoreAvailable from isBig_list and the cursor from
  * getNext_max_id, and notifies the adapter. Favourites are kept in the local DatabaseHandler
- * store, and each row's isFav flag is set to match it.
+ * store; each row's isFav flag is read from it when the row's page arrives and again on resume,
+ * and is changed together with it when the row's favourite is toggled.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.fragment;
 
@@ -51,7 +52,8 @@
   /* Api Variable*/
   CommonClassForAPI commonClassForAPI;
   /**
-   * Created in onCreateView and used only by FavClicked to check, insert and delete favourites.
+   * Created in onCreateView; FavClicked uses it to check, insert and delete favourites, and
+   * syncFavFlags uses it to mark loaded rows that are already stored as favourites.
    */
   DatabaseHandler databaseHandler;
   SwipeRefreshLayout swiperefresh;
@@ -114,6 +116,12 @@
   public void onResume() {
     super.onResume();
     activity = (FollowingActivity) getActivity();
+    // Favourites can be changed on other screens, such as the user detail opened from a row, so
+    // the flags of the rows already loaded are read from the store again.
+    if (followingUserList != null && !followingUserList.isEmpty()) {
+      syncFavFlags(0);
+      followingAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -223,7 +231,11 @@
             if (pageCount == 0) {
               followingUserList.clear();
             }
+            int firstNewRow = followingUserList.size();
             followingUserList.addAll(model.getUserList());
+            // Only the rows of this page are checked; earlier rows already carry their flags and
+            // taps keep them in step with the store.
+            syncFavFlags(firstNewRow);
             pageCount++;
             isMoreAvailable = model.isBig_list();
             // The cursor is updated only while paging continues, and concatenation stores the next
@@ -272,6 +284,26 @@
     followingObserver.dispose();
   }
 
+  /**
+   * Sets the isFav flag of every row from fromIndex to the end of followingUserList to match the
+   * local favourites store: 1 for a stored user, 0 for any other. The caller notifies the adapter.
+   *
+   * @param fromIndex first row to check; 0 checks the whole list.
+   */
+  private void syncFavFlags(int fromIndex) {
+    if (databaseHandler == null || followingUserList == null) {
+      return;
+    }
+    for (int i = fromIndex; i < followingUserList.size(); i++) {
+      UserModel user = followingUserList.get(i);
+      if (databaseHandler.checkFavUserData(String.valueOf(user.getPk()))) {
+        user.setIsFav(1);
+      } else {
+        user.setIsFav(0);
+      }
+    }
+  }
+
   @Override
   public void UserClick(int position, UserModel model) {
     // Every extra is sent as a string; concatenation turns a null field into the text "null".
